The three section buttons in the navigation sidebar repeat the same six-setter styling block almost line for line. Adding a section or changing how sections look means editing every copy and risks them drifting apart. The section entries should share one setup, with identical appearance and behaviour.

Today the constructor configures button2, button3 and button4 with the same sequence. Each gets CENTER_RIGHT alignment, a minimum height of 20.0, mnemonic parsing switched off, a preferred width of 140.0 and a right padding of 10.0. Only the text ("Section 1", "Section 2", "Section 3") differs, plus two per-button details: button2 gets a zero VBox margin, and button3 and button4 start disabled. Three nearly identical blocks of seven or eight lines hide those small differences. They also make it easy to change the padding on one section entry and forget the others.

I'll pull the shared styling into a private static helper that takes the button and its text. The constructor then calls it once per section and keeps only the per-button extras next to each call: the margin on button2 and setDisable(true) on button3 and button4. The helper is private, and the protected fields keep their names and types, so the subclass verticalNavigationMenu and anything it does with these fields still compiles unchanged. I'm not folding the top-level buttons (Home, Summary and the rest) into the same helper. They use TOP_LEFT alignment, ids and layout coordinates, so they are a separate shape, and merging them would need extra parameters that make the call sites less readable than the original.

Order of setter calls on a single control doesn't affect the resulting properties, so moving setDisable after the shared styling is harmless. The explanatory comments stay with the section calls. The right-alignment and padding comment still describes what the helper applies, and the disabled-sections comment still sits above button3's setDisable. The children are added in the same order as before, so the sidebar's vertical layout is untouched.

For example, "Section 2" today ends up right-aligned, with min height 20, pref width 140, right padding 10 and disabled. After the change, the helper applies the same six properties and setDisable(true) follows, so the state is identical. "Section 1" likewise keeps its Insets(0.0) margin and remains enabled. A test could build the menu and assert these properties on button2 through button4.

@@ -109,30 +109,15 @@
 
         // Right alignment plus 10px right padding sets the section entries apart from the
         // left-aligned top-level buttons.
-        button2.setAlignment(javafx.geometry.Pos.CENTER_RIGHT);
-        button2.setMinHeight(20.0);
-        button2.setMnemonicParsing(false);
-        button2.setPrefWidth(140.0);
-        button2.setText("Section 1");
+        configureSectionButton(button2, "Section 1");
         VBox.setMargin(button2, new Insets(0.0));
-        button2.setPadding(new Insets(0.0, 10.0, 0.0, 0.0));
 
-        button3.setAlignment(javafx.geometry.Pos.CENTER_RIGHT);
+        configureSectionButton(button3, "Section 2");
         // Section 2 and Section 3 start disabled; nothing in this class enables them again.
         button3.setDisable(true);
-        button3.setMinHeight(20.0);
-        button3.setMnemonicParsing(false);
-        button3.setPrefWidth(140.0);
-        button3.setText("Section 2");
-        button3.setPadding(new Insets(0.0, 10.0, 0.0, 0.0));
 
-        button4.setAlignment(javafx.geometry.Pos.CENTER_RIGHT);
+        configureSectionButton(button4, "Section 3");
         button4.setDisable(true);
-        button4.setMinHeight(20.0);
-        button4.setMnemonicParsing(false);
-        button4.setPrefWidth(140.0);
-        button4.setText("Section 3");
-        button4.setPadding(new Insets(0.0, 10.0, 0.0, 0.0));
 
         button5.setAlignment(javafx.geometry.Pos.TOP_LEFT);
         button5.setId("summaryMenu");
@@ -167,4 +152,13 @@
         getChildren().add(button6);
 
     }
+
+    private static void configureSectionButton(Button sectionButton, String text) {
+        sectionButton.setAlignment(javafx.geometry.Pos.CENTER_RIGHT);
+        sectionButton.setMinHeight(20.0);
+        sectionButton.setMnemonicParsing(false);
+        sectionButton.setPrefWidth(140.0);
+        sectionButton.setText(text);
+        sectionButton.setPadding(new Insets(0.0, 10.0, 0.0, 0.0));
+    }
 }
